When the club index pane loads its list, nothing is selected. The detail pane keeps showing its default categories until the user taps a club, and nothing on screen says which club those categories belong to. After a rotation or other recreation of the screen, the user's choice is lost. Once the list arrives, a club should be selected and highlighted straight away: the one the user had chosen before, or the first club if there is none. That choice should survive recreation. A host activity without the detail pane should no longer crash when a club is tapped.

The index pane fills its adapter in `reqData` and does nothing else when the response arrives. The comment there says it plainly: the detail fragment is not told about the new list, so it keeps its default key until a club is tapped. The two panes can therefore disagree on first display. The list shows clubs with no row checked, while the detail pane shows categories for whatever key it started with. The only way to bring them in line is the click listener, which checks a row and calls `setReqKey` with that row's item.

The selected position is also not kept anywhere. The adapter holds it through `setSelectPosition`, but the fragment does not, and nothing goes into the instance state. When the activity is recreated, a new adapter is built in `initView`, the list is fetched again, and the user is back at the unselected state with the default detail.

I want one place that means "this club is now the selected one". I plan a private `selectClub(int position)` that stores the position in a field, checks the row through `setSelectPosition`, and passes `getItem(position)` to the detail fragment. The click listener calls it. The success callback of the load calls it too. Keeping the check-then-hand-over order in that one method means the highlight and the loaded categories still refer to the same club. I move the existing comment about that order into the helper.

For persistence I store the position in a `selectedPosition` field. I write it out in `onSaveInstanceState` under a constant key and read it back in `onCreate` when a saved bundle exists. `onCreate` runs before the view is built, so the value is in place before `initView` starts the request. The field also survives a view being torn down and rebuilt while the fragment instance lives on, for example on the back stack, so that case needs no extra work. I considered keying the restore on the `ClubKey` itself rather than its position. That would need to know how keys compare, and nothing in this class shows that. The position is what the adapter and the listener already work in, so I stay with it.

On load, the callback takes `response.getData()` into a local, passes it to `update` as before, and returns early if the list is null or empty, since there is nothing to select. Otherwise it picks `selectedPosition` if that lies within `0` and `clubs.size() - 1`, and `0` otherwise. It selects that row and calls `setSelection` on the list view so a restored row further down is scrolled into view. The fallback matters because the club list comes from the server and can shrink between two fetches.

Two examples. Say the first load returns five clubs and nothing was saved. Today no row is checked and the detail keeps its default key. With the change, position 0 is checked and the detail receives `getItem(0)`. Now say the user had picked position 3, the screen rotates, and the reload returns only two clubs. Today the saved choice does not exist at all. With the change, 3 is not below 2, so position 0 is selected instead of an index that would be out of range for the adapter. If the reload returns five clubs again, position 3 is checked, scrolled to, and sent to the detail pane.

Selecting on load raises the null case in `footballFragment` earlier than before. The comment in `initView` says that when `categoryDetailFragment` is not declared in the host activity, the field stays null and the first tap throws. Calling the detail fragment from the load callback would move that crash to the moment the data arrives, which is worse. So `selectClub` only calls `setReqKey` when the fragment was found, and still checks the row either way. I rewrite the `initView` comment to say that rows are still checked but no categories load. I also extend the header comment to describe the selection on load and the restored position, since it currently says selection happens only on tap.

Other behaviour stays the same. The request is still issued once from `initView`, `update` still receives exactly what the response carries, and tapping a row still checks it and reloads the detail, even when it is the row already selected. No public member is renamed.

A test should pin down a few cases. The first club is selected and handed to the detail fragment after a non-empty load. An empty or null response selects nothing and does not throw. A saved position within range is restored after recreation, and one beyond the new list's size falls back to 0. A tap without a detail fragment in the activity only updates the checked row.

@@ -1,10 +1,13 @@
 /*
  * Acts as the index pane of a two-pane screen. It shows a list of clubs, fetched once in initView,
  * beside a CategoryFootballFragment found in the host activity. Tapping a club checks that row and
- * passes its ClubKey to the detail fragment, which then changes its title and reloads.
+ * passes its ClubKey to the detail fragment, which then changes its title and reloads. When the
+ * list arrives, the previously selected club (or the first one) is selected the same way, and the
+ * selected position survives recreation of the fragment.
  */
 package com.ixlaren.michael.naoh.football.part3.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,8 +26,28 @@
 public class Fragment3Football extends BaseFragment<Fragment3FootballBinding> {
 
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private IndexFootballAdapter indexAdapter;
     private CategoryFootballFragment footballFragment;
+    // Position of the club whose categories the detail pane shows. It is kept across view
+    // recreation and saved with the instance state, so the same club is restored after rotation.
+    private int selectedPosition = 0;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
 
     @Override
@@ -33,7 +56,7 @@
         binding.indexListView.setAdapter(indexAdapter);
         // The fragment is looked up through the activity's fragment manager, not a child manager,
         // so categoryDetailFragment must be declared in the host activity. If it is absent,
-        // footballFragment stays null and the first tap throws.
+        // footballFragment stays null; rows are still checked but no categories are loaded.
         footballFragment = (CategoryFootballFragment) (getActivity().getSupportFragmentManager().findFragmentById(R.id.categoryDetailFragment));
         reqData();
     }
@@ -43,9 +66,17 @@
                 .getClubs().enqueue(new ZCallback<ZResponse<List<ClubKey>>>() {
             @Override
             public void onSuccess(ZResponse<List<ClubKey>> response) {
-                // The whole index list is replaced. The detail fragment is not told, so it keeps
-                // its default key until a club is tapped.
-                indexAdapter.update(response.getData());
+                // The whole index list is replaced, and the detail fragment is pointed at the
+                // previously selected club right away instead of keeping its default key. If the
+                // new list is shorter than that position, the first club is taken instead.
+                List<ClubKey> clubs = response.getData();
+                indexAdapter.update(clubs);
+                if (clubs == null || clubs.isEmpty()) {
+                    return;
+                }
+                int position = selectedPosition >= 0 && selectedPosition < clubs.size() ? selectedPosition : 0;
+                selectClub(position);
+                binding.indexListView.setSelection(position);
             }
         });
     }
@@ -57,12 +88,19 @@
         binding.indexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is checked first, and then the same item is handed to the detail
-                // fragment, so the highlight and the loaded categories refer to the same club.
-                indexAdapter.setSelectPosition(position);
-                footballFragment.setReqKey(indexAdapter.getItem(position));
+                selectClub(position);
             }
         });
+    }
+
+    private void selectClub(int position) {
+        // The row is checked first, and then the same item is handed to the detail
+        // fragment, so the highlight and the loaded categories refer to the same club.
+        selectedPosition = position;
+        indexAdapter.setSelectPosition(position);
+        if (footballFragment != null) {
+            footballFragment.setReqKey(indexAdapter.getItem(position));
+        }
     }
 
     @Override
